This class packs four unrelated callbacks behind one six-slot constructor, and only the width-collecting kind has a constructor that takes its values by type. For the other three, a caller has to know that the first int is the span value, that the second is the kind, and which Object slot each kind casts to what. A swapped argument compiles and only fails with a cast error when the callback first fires. Each kind should be creatable by name with its own typed parameters. A day grid with no columns should be refused when it is built.

The class is one callback whose behaviour depends on an int `kind`. Kind 0 builds the lazy column of variations. Kind 1 records one measured width and scores the total. Kind 2 turns a tap on the day grid into a selected date. Any other value sizes a popup against the visible window frame. Each kind reads `source`, `context`, `state` and `target` as different types, and `spanCount` also changes meaning from kind to kind. The class comment says this, and the general constructor's comment ends with "Callers must supply the types that f casts to for that kind."

That sentence is the weakness. The general constructor takes `(int i1, int i2, Object o, Object o1, Object o2, Object o3)`, so the compiler checks nothing. The first int becomes `spanCount` and the second becomes `kind`, which is the reverse of the order a reader would probably guess. Suppose a day-grid builder is created with the `ArrayList` of days and the `lastTap` state swapped. It compiles and constructs without complaint. On the first tap, `(ArrayList) context` throws a ClassCastException inside the tap handler, far from the line that made the mistake.

Kind 1 already solves this for itself. Its dedicated constructor takes `p1.q_2`, `int`, `AccountSync`, `Exercise` and `b1.l1_2`, and it places them into `source`, `spanCount`, `target`, `context` and `state` to match the casts in case 1. I want the same guarantee for the other three kinds. I also want it in a form that does not depend on overload resolution between constructors with five reference-and-int parameters.

Adding more constructors is the approach the file itself suggests, but it does not scale. A kind 0 constructor would take (List, int, LessonStep, LocalizedStrings, AccountSync), and a popup one would take (x0.s5_2, int, b1.l1_2, b1.t1_2, b1.t1_2). Next to the existing kind 1 constructor, a call site with a null argument or a list type that also satisfies `p1.q_2` could become ambiguous or quietly pick the wrong overload. Static factories with names avoid that, because the name says which kind is built.

So I add one named factory per kind. Each takes that kind's values in a readable order and forwards them to the general constructor in the slot order `f` reads. I keep kind 1's constructor exactly as it is, since existing code may call it. Its factory just delegates to it, so there is a single entry point style for all four kinds.

The kind numbers also get names as compile-time constants. The switch then reads `case KIND_VARIATIONS`, `case KIND_WIDTHS` and `case KIND_DAY_TAP` instead of bare 0, 1 and 2, and kind 1's constructor assigns `KIND_WIDTHS` instead of 1. The values stay 0, 1, 2 and 3. Anything already built through the general constructor with a literal kind therefore dispatches exactly as before.

The popup branch is the one place where I have to be careful about dispatch. It is currently `default`, so any kind outside 0 to 2 lands there, for example 3, 7 or -1. I put `case KIND_POPUP:` directly above `default:` on the same block. Its constant is 3, and every other stray value still reaches the popup code as it does today, so nothing about unknown kinds changes.

For the slot mapping, I take the casts in `f` as the specification. Kind 0 casts `source` to List, `context` to LessonStep, `state` to LocalizedStrings and `target` to AccountSync. The int is the threshold that decides whether the unlock header and remaining items appear, and it is passed to `n9.m_2.r1` and `n9.m_2.O0`. Kind 2 casts `source` to `m2.y_2` before treating it as `m2.l0_2`, `context` to ArrayList, and both `state` and `target` to `b1.l1_2`. The int is the column count. The popup kind casts `source` to `x0.s5_2`, `context` to `b1.l1_2`, and `state` and `target` to `b1.t1_2`. The int is the pixel margin.

The day-grid factory takes `m2.y_2`, the same type as the first cast. That way I do not tighten or loosen what is accepted today. The later cast to `m2.l0_2` still applies, and I say so in its comment.

Kind 2 is also the one place where I want the factory to check a value. The branch divides by the column count: cellWidth is (width - (index - 1) * spacingPx) / index. With a width of 600, `layout.b()` of 10 and a column count of 0, this becomes (600 + 30) / 0 in float arithmetic, which is positive infinity. cellSize is then infinite, and both `tapX / cellSize` and the row quotient come out as 0. Every tap looks up item 0 and selects the first day regardless of where it lands. A negative count gives similar nonsense.

The day-grid factory therefore throws IllegalArgumentException for a column count below 1, so the mistake surfaces where the grid is built. With 5 columns, nothing changes from today. The worked example in the tap comment still gives cells of 96 and a cellSize of 126, and a tap at 300 and 400 still looks up item 17.

I deliberately do not add the same check to the general constructor. Code that goes through it today must keep working unchanged, and for kinds 0, 1 and 3 an int of 0 is probably meaningful, or at least not mine to forbid. For kind 0, whether `r1` accepts a zero threshold still has to be checked, so I leave that kind without a check. I also add nothing to the popup factory, because a margin of 0 is a perfectly ordinary value there.

The comments have to follow. The class comment should name the kinds by their constants and point readers to the factories. The general constructor's comment should keep the slot order but recommend the factory. Each factory gets a short comment stating which slot each argument ends up in, because that is the contract the casts in `f` depend on.

A test should pin down the mapping. Building each kind through its factory and reading back `kind`, `spanCount`, `source`, `context`, `state` and `target` should give exactly what the equivalent general-constructor call gives. The day-grid factory with 0 or -3 columns should throw, and with 1 it should not. A builder created with kind 3, and one with kind 9, should both run the popup branch. One more check should confirm that kind 1 built through the factory and through the old constructor fill the same slots.

@@ -1,9 +1,12 @@
 /*
  * Packs four unrelated one-argument callbacks into one class, chosen by kind: building a lazy
- * column of variations, collecting measured widths into a quiz score, turning a tap on a day grid
- * into a selected date, and sizing a popup against the visible window. Each kind reads the four
- * Object fields as different types. The int field changes role too: a threshold against the
- * variation count, a slot position, a column count, or a pixel margin. Every branch returns
+ * column of variations (KIND_VARIATIONS), collecting measured widths into a quiz score
+ * (KIND_WIDTHS), turning a tap on a day grid into a selected date (KIND_DAY_TAP), and sizing a
+ * popup against the visible window (KIND_POPUP). Each kind reads the four Object fields as
+ * different types. The int field changes role too: a threshold against the variation count, a
+ * slot position, a column count, or a pixel margin. The static factories take each kind's values
+ * by type and put them in the slots that f reads, so a misplaced argument fails to compile
+ * instead of failing with a cast error when the callback first runs. Every branch returns
  * m9.z_2.a.
  */
 package app.ui2;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public final class LazyListBuilder implements aa.c_2 {
+    /** Builds the lazy column of variations; the int field is the variation threshold. */
+    public static final int KIND_VARIATIONS = 0;
+    /** Collects one measured width into the quiz score; the int field is the slot position. */
+    public static final int KIND_WIDTHS = 1;
+    /** Turns a tap on the day grid into a selected date; the int field is the column count. */
+    public static final int KIND_DAY_TAP = 2;
+    /**
+     * Sizes a popup against the visible window; the int field is the pixel margin. Any kind
+     * outside 0 to 2 is also handled as this kind.
+     */
+    public static final int KIND_POPUP = 3;
+
     public final int kind;
     public final Object source;
     public final int spanCount;
@@ -37,7 +52,8 @@
     /**
      * The first int becomes spanCount and the second becomes kind, and o through o3 land in
      * source, context, state and target in that order. Callers must supply the types that f casts
-     * to for that kind.
+     * to for that kind. Prefer the static factory for the kind, which takes those types directly
+     * and fills the slots in this order.
      */
     public LazyListBuilder(int i1, int i2, Object o, Object o1, Object o2, Object o3) {
         kind = i2;
@@ -53,12 +69,56 @@
      * exercise into context, matching the casts in case 1.
      */
     public LazyListBuilder(p1.q_2 widths, int spanCount, AccountSync sessionStore, Exercise exercise, b1.l1_2 resultState) {
-        kind = 1;
+        kind = KIND_WIDTHS;
         source = widths;
         this.spanCount = spanCount;
         target = sessionStore;
         context = exercise;
         state = resultState;
+    }
+
+    /**
+     * Builds the variation column, KIND_VARIATIONS. The variations go into source, the step into
+     * context, the translator into state and the image state into target. The unlock header and
+     * the remaining items appear only when there are more variations than threshold.
+     */
+    public static LazyListBuilder forVariations(List variations, int threshold, LessonStep step,
+            LocalizedStrings translator, AccountSync imageState) {
+        return new LazyListBuilder(threshold, KIND_VARIATIONS, variations, step, translator, imageState);
+    }
+
+    /**
+     * Builds the width-collecting callback, KIND_WIDTHS, for one slot. Same as the dedicated
+     * constructor: the session store goes into target, the exercise into context and the result
+     * state into state.
+     */
+    public static LazyListBuilder forWidths(p1.q_2 widths, int slot, AccountSync sessionStore,
+            Exercise exercise, b1.l1_2 resultState) {
+        return new LazyListBuilder(widths, slot, sessionStore, exercise, resultState);
+    }
+
+    /**
+     * Builds the day-grid tap callback, KIND_DAY_TAP. The density goes into source and must be an
+     * m2.l0_2 when the tap is handled, the days into context, the last tap into state and the
+     * selected date into target. The cell width is divided by the column count, so a count below
+     * 1 is refused here instead of making every tap pick the first day.
+     */
+    public static LazyListBuilder forDayGrid(m2.y_2 density, int columns, ArrayList items,
+            b1.l1_2 lastTap, b1.l1_2 selectedDate) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return new LazyListBuilder(columns, KIND_DAY_TAP, density, items, lastTap, selectedDate);
+    }
+
+    /**
+     * Builds the popup sizing callback, KIND_POPUP. The view goes into source, the bounds state
+     * into context, the minimum height into state and the maximum height into target. The margin
+     * is kept clear at both the top and the bottom of the visible window frame.
+     */
+    public static LazyListBuilder forPopupHeight(x0.s5_2 view, int margin, b1.l1_2 boundsState,
+            b1.t1_2 minHeight, b1.t1_2 maxHeight) {
+        return new LazyListBuilder(margin, KIND_POPUP, view, boundsState, minHeight, maxHeight);
     }
 
     @Override
@@ -71,7 +131,7 @@
         int index = this.spanCount;
         m9.z_2 unit = m9.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_VARIATIONS: {
                 List variations = (List) o_source;
                 LessonStep step = (LessonStep) context;
                 LocalizedStrings translator = (LocalizedStrings) state;
@@ -103,7 +163,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_WIDTHS: {
                 p1.q_2 widths = (p1.q_2) o_source;
                 AccountSync sessionStore = (AccountSync) target;
                 Exercise exercise = (Exercise) context;
@@ -153,7 +213,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_DAY_TAP: {
                 m2.y_2 density = (m2.y_2) o_source;
                 ArrayList items = (ArrayList) context;
                 b1.g3_2 lastTap = (b1.l1_2) state;
@@ -195,6 +255,7 @@
                 }
                 return unit;
             }
+            case KIND_POPUP:
             default: {
                 x0.s5_2 view = (x0.s5_2) o_source;
                 b1.l1_2 boundsState = (b1.l1_2) context;
